Resetting the settings table always wipes the account. Every reset empties the table and seeds the playlist url, active code, full name, email and phone with null, so after any reset getCredentials returns null and the user has to log in and type their details again. That is right for a real logout or first install, but not when only the app's own state (the favourites flag, the login try counters) needs to go back to defaults. The reset should be able to keep the account details, while the existing no-argument reset behaves exactly as it does now.

Today initDefaults builds eight Setting objects with rowId -1, calls deleteAll, and inserts them in a fixed order: is_fav_changed with "false", then url, active_code, full_name, email, phone, exceed and limit_try, all with a null value. Its comment promises exactly one row per key, eight in all, with is_fav_changed false and the rest null. It is the only way this class seeds the table, and the database helper calls it with no arguments.

The trouble is that this reset cannot tell the app's bookkeeping apart from the user's account. The url row holds the whole playlist address that the login form builds from the username and password, and getCredentials depends on it entirely. Once initDefaults has run, findByOption(urlKey) returns a row whose value is null, and getCredentials falls into its "A null url, as initDefaults stores" branch and returns null. Any caller that wants to reset the favourites flag or the try counters therefore also logs the user out.

What I want is an overload that takes a boolean saying whether to keep the account. The account is the url and the details entered with it: active_code, full_name, email and phone. is_fav_changed, exceed and limit_try still go back to their defaults either way. The try counters belong to login throttling, and a reset is where they are meant to be cleared. is_fav_changed marks a pending favourites change, and resetting it is exactly what such a reset is for.

I keep the no-argument initDefaults and have it delegate with false, so the database helper's call still empties the table and stores null everywhere except is_fav_changed. Its comment stays true word for word. I add a sentence saying it is the same as passing false.

The keys to keep go into one public final String array, accountKeys, placed after limitTryHint and before the value constants, and built from the existing key constants. A caller or a test can then see which keys survive without reading the method body. A small private isAccountKey loops over that array.

I considered another approach: skip deleteAll for the account rows and delete only the others. The file suggests it, since update already rewrites rows by option. But option has no unique constraint, so leftover duplicates would survive a reset, and the "exactly one row per key, eight in all" guarantee would break. Reading the values first and then doing the full delete-and-insert keeps that guarantee, and it leaves the hints fresh from the constants.

Reading goes through a private storedValue helper. It calls findByOption and returns null when the row is missing instead of calling getValue on null. Callers like getCredentials and MainAct do call findByOption(...).getValue() directly, and that throws when the row is absent. A reset must not throw on a table that was only partly seeded, so a missing row simply gives null, the same value the plain reset would store.

Order matters. All values must be read before deleteAll runs, or there is nothing left to read. I therefore build the defaults into an array first. Then, when keepAccount is true, I overwrite the value of every account row with what storedValue returns, using Setting.setValue, which LoginForm already calls on Setting objects. Only after that do I call deleteAll and insert the array in the same order as today. The row order, and so the order in which later rows get their ids, matches the current method.

A few edge cases. If an account key has no row before the reset, it is seeded with null, as the plain reset would do. If a row exists with a null value, null is carried over, which is the same result. An empty string is carried over as an empty string; I do not turn it into null, because that would change data the user stored. If duplicates of a key exist, findByOption returns the first row the cursor gives, so that value is the one kept, and the reset then leaves a single row for it. Hints are never carried over; the new rows always take urlHint and the others from the constants.

Connections: each call already opens and closes its own connection. Keeping the account adds five findByOption calls, one per account key, each with its own connection, before the delete. The header comment says initDefaults opens one connection per statement, so I extend that sentence to count the reads as well. I also add a clause about the optional carry-over to the header's description of initDefaults.

One more comment becomes imprecise. In getCredentials, the note "A null url, as initDefaults stores" is only true of the plain reset now. I reword it to say initDefaults stores null unless the account is kept. The logic there stays the same.

Take an example. The table holds a url row "<base>/get.php?username=abc&password=xyz&type=m3u_plus&output=mpegts", is_fav_changed is "true" and limit_try is "2". Under the present code, initDefaults leaves the url null, is_fav_changed "false" and limit_try null, and getCredentials returns null. With initDefaults(true), the url row is rewritten with the same address and urlHint, is_fav_changed is "false", limit_try is null, and getCredentials returns [abc, xyz, xyz] just as before the reset. With initDefaults(false) or initDefaults(), everything matches the present result.

A second example: a table where only is_fav_changed exists, perhaps left over from an older seed. With initDefaults(true), the five reads all return null without throwing. The result is the same eight rows the plain reset gives, with is_fav_changed "false" and everything else null.

A test should pin down several things. After storing a url and an email and calling initDefaults(true), findByOption returns those exact values for url and email, getCredentials gives the same username and password as before, is_fav_changed reads false, and exceed and limit_try are null. After initDefaults() the url is null and getCredentials returns null, exactly as now. Both variants should leave eight rows, one per key, even when a duplicate url row existed before. Finally, initDefaults(true) on an empty table should not throw and should leave the null defaults.

@@ -1,10 +1,11 @@
 /*
  * Keeps named settings in m_settings as option, value and hint text, with the public constants
  * naming the keys, hints and values. initDefaults empties the table and seeds one row per key,
+ * optionally carrying the account values (url, active code, name, email, phone) over the reset,
  * findByOption reads a row back by key, and update rewrites rows matched by key. isFavChanged and
  * getCredentials read particular keys, the latter parsing the username and password out of the
  * stored playlist url. Every call opens and closes its own connection, so initDefaults opens one
- * per statement.
+ * per statement, plus one per account key it reads when keeping the account.
  */
 package com.solderia.opentv.database.model;
 
@@ -57,6 +58,14 @@
 
     public final String limitTryKey = "limit_try";
     public final String limitTryHint = "";
+
+    /**
+     * Keys whose values initDefaults( true ) carries over the reset: the playlist url and the
+     * details entered with it. is_fav_changed, exceed and limit_try always go back to defaults.
+     */
+    public final String[] accountKeys = {
+            urlKey, activeCodeKey, fullNameKey, emailKey, phoneKey
+    };
 
     public final String valueOne = "1";
     public final String valueTwo = "2";
@@ -136,6 +145,27 @@
         }
     }
 
+    /**
+     * Returns the value stored for the option, or null when the option has no row; used by
+     * initDefaults to read account values before the table is emptied.
+     */
+    private String storedValue( String option ) {
+        Setting s = findByOption( option );
+        if ( s == null ) {
+            return null;
+        }
+        return s.getValue();
+    }
+
+    private boolean isAccountKey( String option ) {
+        for ( String key : accountKeys ) {
+            if ( key.equals( option ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int deleteAll() {
         SQLiteDatabase db = openWritable();
         int id = db.delete( "m_settings", null, null );
@@ -145,27 +175,44 @@
     /**
      * Rows are built with rowId -1, which insert replaces; deleteAll runs first so repeated calls
      * leave exactly one row per key, eight in all, with is_fav_changed false and the rest null.
+     * Same as initDefaults( false ).
      */
     public void initDefaults() {
-        Setting favChanged = new Setting( -1, favChangedKey, falseValue, favChangedHint );
-        Setting url = new Setting( -1, urlKey, null, urlHint );
-        Setting activeCode = new Setting( -1, activeCodeKey, null, activeCodeHint );
-        Setting fullName = new Setting( -1, fullNameKey, null, fullNameHint );
-        Setting email = new Setting( -1, emailKey, null, emailHint );
-        Setting phone = new Setting( -1, phoneKey, null, phoneHint );
-        Setting exceed = new Setting( -1, exceedKey, null, exceedHint );
-        Setting limitTry = new Setting( -1, limitTryKey, null, limitTryHint );
+        initDefaults( false );
+    }
+
+    /**
+     * Resets the table as initDefaults() does. With keepAccount true, each key in accountKeys is
+     * seeded with the value it held before the reset instead of null; a key with no row, or with a
+     * null value, still gets null. The values are read before deleteAll runs. Hints always come
+     * from the constants, and is_fav_changed, exceed and limit_try go back to their defaults either
+     * way.
+     */
+    public void initDefaults( boolean keepAccount ) {
+        Setting[] defaults = {
+                new Setting( -1, favChangedKey, falseValue, favChangedHint ),
+                new Setting( -1, urlKey, null, urlHint ),
+                new Setting( -1, activeCodeKey, null, activeCodeHint ),
+                new Setting( -1, fullNameKey, null, fullNameHint ),
+                new Setting( -1, emailKey, null, emailHint ),
+                new Setting( -1, phoneKey, null, phoneHint ),
+                new Setting( -1, exceedKey, null, exceedHint ),
+                new Setting( -1, limitTryKey, null, limitTryHint )
+        };
+
+        if ( keepAccount ) {
+            for ( Setting s : defaults ) {
+                if ( isAccountKey( s.getOption() ) ) {
+                    s.setValue( storedValue( s.getOption() ) );
+                }
+            }
+        }
 
         deleteAll();
 
-        insert( favChanged );
-        insert( url );
-        insert( activeCode );
-        insert( fullName );
-        insert( email );
-        insert( phone );
-        insert( exceed );
-        insert( limitTry );
+        for ( Setting s : defaults ) {
+            insert( s );
+        }
     }
     /**
      * Needs the is_fav_changed row with a non-null value; a missing row makes findByOption return
@@ -185,7 +232,8 @@
         // them. A space inside the base shifts the parts.
         String url = findByOption( urlKey ).getValue();
         String[] credentials = null;
-        // A null url, as initDefaults stores, or one shorter than 4 characters gives null.
+        // A null url, as initDefaults stores unless the account is kept, or one shorter than 4
+        // characters gives null.
         if ( url != null && url.length() >= 4 ) {
             url = url.replace( usernamePrefix, " " );
             url = url.replace(passwordPrefix, " ");
